Encrypted values that the push settings store, such as the app key, user id, alias and user list, stop decrypting once a device is upgraded across API level 24. The key derivation switches methods at that level, so text written before the upgrade is read back with the wrong key. The first read after the upgrade throws, and the stored value is lost. Decryption should recover text written under the other API level's key whenever that key can still be derived on the device. Encryption output and the stored format must stay exactly as they are.

Today `deriveKey` picks one of two unrelated keys based on `Build.VERSION.SDK_INT`. Below 24 it seeds a SHA1PRNG from the "Crypto" provider and asks a `KeyGenerator` for a 128-bit key. From 24 on it returns the SHA-256 of the seed, which is 32 bytes. `decrypt` always uses whichever key matches the current level. The header comment already admits the consequence: text from one API level may not decrypt on another. Nothing in the class handles it.

That matters because of how the class is used. The push settings keep encrypted values in preferences and decrypt them on later reads. Those values include the app key, the user id, the alias and a JSON user list. A device that wrote them on API 23 and now runs a newer release derives the SHA-256 key. `cipher.doFinal` then almost always rejects the padding with a `BadPaddingException`, and that exception propagates to the caller.

I want `decrypt` to retry with the other derivation, and only when the first attempt fails on padding. I will not change what `deriveKey` returns or how `encryptToHex` works. New writes keep using the current level's key, so nothing stored changes format. A value written on the current level decrypts on the first try exactly as it does now. I considered changing the derivation itself, or re-encrypting on read. Either would touch stored data or the public contract, and a simple read-side fallback avoids both.

To get there, I split the two branches of `deriveKey` into private helpers, `derivePrngKey` and `deriveDigestKey`. `deriveKey` keeps its public signature and its SDK check and delegates to them. The cipher setup in `decrypt` moves into a private `decryptBytes(rawKey, enc)`, so both attempts share it. `decrypt` still parses the hex as before. It calls `decryptBytes` with the primary key and catches only `BadPaddingException`. In the handler it derives the other key and tries again. If the retry fails for any reason, the original exception is rethrown. A missing provider or the wrong key for a different reason therefore surfaces as the same error callers get today. The new `BadPaddingException` import is the only import change.

Here is the upgrade case. An app key encrypted on API 23 used the 16-byte PRNG key. On API 26 today, `decrypt` builds a 32-byte SHA-256 key and `doFinal` throws `BadPaddingException`. With the fallback, the handler calls `derivePrngKey`. If the SHA1PRNG from "Crypto" is still obtainable on that device, the 16-byte key decrypts the bytes and the stored app key comes back. If the provider is gone, `getInstance` throws, and the caller sees the original `BadPaddingException`, as now. The reverse case, a value written under the SHA-256 key and read below 24, works the same way with `deriveDigestKey` as the fallback.

Malformed input behaves as before. With "ABC", the odd trailing character is still dropped and one byte, 0xAB, is parsed. A single byte is not a whole AES block, so `doFinal` throws `IllegalBlockSizeException` rather than a padding error. That is not caught, so no fallback runs and the same exception reaches the caller. Only padding failures trigger the second attempt.

One edge case remains. A wrong key in CBC with PKCS5 padding occasionally yields bytes whose padding happens to look valid. The first attempt already carries that risk today. The fallback only adds it for data that failed the primary key anyway. For data written on the current level nothing changes, because the primary attempt either succeeds or fails exactly as before. I also update the header comment so it no longer claims cross-level text simply may not decrypt. It should say that decrypt falls back to the other key and rethrows the original error if that key cannot be derived or does not fit.

A test should pin down several things. Round-tripping through `encryptToHex` and `decrypt` at the current level still returns the clear text. Ciphertext produced with the other derivation's key decrypts through the fallback. When the fallback key cannot be derived, the original padding exception type is what escapes. A hex string that parses to fewer than one whole block of bytes still raises the block-size error without a retry.

@@ -1,7 +1,8 @@
 /*
  * AES-CBC with PKCS5 padding and a zero IV, keyed from a seed string through deriveKey.
  * encryptToHex returns uppercase hex ciphertext, and decrypt parses that hex back and decrypts it.
- * Text from one API level may not decrypt on another, because the derived key depends on SDK_INT.
+ * The derived key depends on SDK_INT, so when decrypt hits a padding error it retries with the key
+ * of the other API range; if that key cannot be derived or does not fit, the original error is thrown.
  */
 package velrerex;
 
@@ -10,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,18 +21,28 @@
     // Below API 24 the key comes from a SHA1PRNG seeded with the given bytes; from API 24 on it is the SHA-256 of the seed
     public static byte[] deriveKey(byte[] seed) throws Exception {
         if (Build.VERSION.SDK_INT < 24) {
-            KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-            SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG", "Crypto");
-            secureRandom.setSeed(seed);
-            // Requests a 128-bit key, so the key below API 24 is 16 bytes long.
-            keyGen.init(128, secureRandom);
-            return keyGen.generateKey().getEncoded();
+            return derivePrngKey(seed);
         } else {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(seed, 0, seed.length);
-            // SHA-256 yields 32 bytes, so from API 24 on the cipher runs with a 256-bit AES key.
-            return digest.digest();
+            return deriveDigestKey(seed);
         }
+    }
+
+    // The key used below API 24; decrypt also tries it as a fallback from API 24 on.
+    private static byte[] derivePrngKey(byte[] seed) throws Exception {
+        KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+        SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG", "Crypto");
+        secureRandom.setSeed(seed);
+        // Requests a 128-bit key, so the key below API 24 is 16 bytes long.
+        keyGen.init(128, secureRandom);
+        return keyGen.generateKey().getEncoded();
+    }
+
+    // The key used from API 24 on; decrypt also tries it as a fallback below API 24.
+    private static byte[] deriveDigestKey(byte[] seed) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(seed, 0, seed.length);
+        // SHA-256 yields 32 bytes, so from API 24 on the cipher runs with a 256-bit AES key.
+        return digest.digest();
     }
 
     public static String encryptToHex(String seed, String clearText) throws Exception {
@@ -64,6 +76,21 @@
         byte[] enc = new byte[len];
         for (int i = 0; i < len; i++)
             enc[i] = Integer.valueOf(encrypted.substring(2 * i, 2 * i + 2), 16).byteValue();
+        try {
+            return decryptBytes(rawKey, enc);
+        } catch (BadPaddingException e) {
+            // Text written before the device crossed API 24 was encrypted under the other key.
+            try {
+                byte[] otherKey = Build.VERSION.SDK_INT < 24
+                        ? deriveDigestKey(seed.getBytes()) : derivePrngKey(seed.getBytes());
+                return decryptBytes(otherKey, enc);
+            } catch (Exception fallbackFailure) {
+                throw e;
+            }
+        }
+    }
+
+    private static String decryptBytes(byte[] rawKey, byte[] enc) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
